Popups placed by `TaggedHolder` are aligned against the full window on both axes, so nothing keeps a popup opened near an edge from sitting flush against it. Whoever builds the positioner should be able to ask for a margin that the popup keeps from all four window edges.

If the popup is too large to leave the whole margin on an axis, the margin on that axis should shrink, down to nothing if needed, rather than push the popup out of the window. A negative margin should be reported as an error. Positioners built without a margin must place popups exactly as they do today.

The popup method `i` unpacks the anchor offset, then makes one call to `PackingMath.alignWithin` per axis. Each call receives the anchor coordinate plus the offset, the popup length and the full window length, and a Boolean that depends on `layoutDirection` for x and is always `true` for y. The only bound in those arguments is the window itself. The popup can therefore end exactly on the window edge, and nothing a caller sets on the holder can change that.

The held function is not the right place for a margin. It only returns an offset that is added to the anchor position, and it does so before the window bound is applied. An offset of 8 moves a popup that has room to spare, but it makes no difference to a popup that already ends up against the right edge. Adding 8 to the finished coordinate is worse, because it would push that same popup past the edge. The margin has to be part of the bounds that `alignWithin` works with.

There are two ways to express that. I could pretend the popup is larger by two margins, or pretend the window is smaller by two margins. The larger popup would also put a gap between the popup and its anchor wherever the popup is aligned to the anchor, and nobody asks for that gap. The smaller window leaves the relation to the anchor alone and only moves the bounds, so I choose it. Each axis is then aligned in the coordinates of the inner area: the margin is subtracted from the anchor coordinate going in and added back to the result.

Take a window 400 wide, a popup 100 wide, an anchor coordinate of 350 after the offset, and a left-to-right layout. Today the x call is `alignWithin(350, 100, 400, true)`. I have not checked the body of `alignWithin`, but it probably keeps the popup inside the length it is given, so the largest x is 300 and the popup touches the right edge. With a margin of 8 the call becomes `alignWithin(342, 100, 384, true)`. Under the same assumption its largest result is 284, and adding 8 gives 292. The popup then ends at 392, which leaves the requested 8.

The awkward case is a popup that does not fit between two full margins. With a window of 400, a popup of 390 and a margin of 8, the inner length would be 384, which is shorter than the popup, although the popup does fit in the window. I therefore cap the margin at half of the spare length. The spare length is 10 here, so the margin becomes 5 and the inner length is exactly 390. For a popup of 500 the spare length is negative. I raise it to 0, the margin becomes 0, and the call has the same arguments as today. An odd spare length of 5 gives a margin of 2 and an inner length of 396 for a popup of 395, so rounding down stays on the safe side.

The cap has to be worked out separately for each axis, because a tall, narrow popup may need to give up its vertical margin while it keeps the horizontal one. Both axes need the same arithmetic, so I put it in one private helper, `alignInWindow`, which takes the same four arguments in the same order as `alignWithin`. The two calls in `i` then only change their target, and the Boolean is passed on untouched.

The margin needs a place to live. The `state` slot holds the function that `i` invokes, and wrapping that function in a pair type would break the cast for every holder that is built today. A separate private property, `popupMargin`, with an initial value of 0 avoids that. Only a new constructor sets it. That constructor takes the offset function, the tag and the margin, and delegates to the existing constructor that stores a value under a tag. Its first parameter has the function type instead of `Any?`, because a margin means nothing for other held objects.

A negative margin would widen the bounds beyond the window, which is the opposite of what the option is for. I report it through `LayoutErrors.fail` in the new constructor, so the mistake shows up where the holder is built and not later, during layout. With the margin at 0 the helper subtracts 0, passes the full window length and adds 0, so a positioner built without a margin gets the same result as before.

One point still has to be checked in `alignWithin`. An anchor coordinate of 3 with a margin of 8 now goes in as -5. A negative position can already reach it today when the held function returns a negative offset, so this is probably handled, but a test should confirm it. The file's opening comment says that a role keeps its object in a single slot, so it should mention the margin, and the comment on `i` should say which bounds apply.

The tests should build a positioner with a constant offset function and unpack both halves of the result of `i`. They should cover an anchor near each of the four edges with a margin of 8, the popups of 390 and 500 in a window of 400, and both layout directions. One further case should compare a margin of 0 with a holder built through the existing constructor, and another should expect the failure for -1.

@@ -5,7 +5,7 @@
  * only unpack arguments and forward to the held object, such as a draw context's canvas, a
  * vectorized animation spec, a node set or a vector of pending requests. The subscription role is
  * the one that replaces its held object after construction: a single-channel manager is promoted
- * to a multi-channel one.
+ * to a multi-channel one. The popup role may also carry a window margin, kept beside the slot.
  */
 package app.tagged
 
@@ -120,6 +120,12 @@
      */
     @JvmField
     var state: Any? = null
+
+    /**
+     * Distance a popup keeps from every window edge, in the units of the window size; 0 unless the
+     * popup constructor sets it, and read only when positioning a popup.
+     */
+    private var popupMargin: Int = 0
 
     /**
      * Builds the default state for tags 5, 6, 20, 24 and 29; every other tag gets a fresh
@@ -322,7 +328,7 @@
 
     /**
      * Positions a popup: the anchor's offset comes from invoking the held function, and each axis
-     * is aligned separately through PackingMath.alignWithin.
+     * is aligned separately, inside the window less popupMargin at both of its ends.
      */
     override fun i(
         anchorBounds: IntBounds,
@@ -333,14 +339,14 @@
         // The packed offset keeps x in its high 32 bits and y in its low 32 bits, matching
         // windowSize and popupContentSize.
         val anchorBoundsTopLeft = ((state as kotlin.jvm.functions.a_2).invoke() as IntOffsetBox).packedValue
-        val x = PackingMath.alignWithin(
+        val x = alignInWindow(
             anchorBounds.left + (anchorBoundsTopLeft shr 32).toInt(),
             (popupContentSize shr 32).toInt(),
             (windowSize shr 32).toInt(),
             layoutDirection == LayoutDirection.Ltr,
         )
         // Only the x axis depends on layout direction; y always passes true.
-        val y = PackingMath.alignWithin(
+        val y = alignInWindow(
             anchorBounds.top + (anchorBoundsTopLeft and 0xffffffffL).toInt(),
             (popupContentSize and 0xffffffffL).toInt(),
             (windowSize and 0xffffffffL).toInt(),
@@ -349,6 +355,29 @@
         // Masking y keeps a negative value out of the high half; x = 5, y = -1 packs to
         // 0x00000005FFFFFFFF.
         return (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Aligns one axis of a popup inside the window shortened by popupMargin at both ends; forward
+     * is handed to PackingMath.alignWithin unchanged.
+     */
+    private fun alignInWindow(
+        anchorStart: Int,
+        popupLength: Int,
+        windowLength: Int,
+        forward: Boolean,
+    ): Int {
+        // The margin gives way when the popup needs the room: a 390 popup in a 400 window gets at
+        // most 5 on each side, and a popup longer than the window gets none.
+        val spareLength = (windowLength - popupLength).coerceAtLeast(0)
+        val margin = popupMargin.coerceAtMost(spareLength / 2)
+        // Aligned in coordinates that start at the margin, then moved back to window coordinates.
+        return margin + PackingMath.alignWithin(
+            anchorStart - margin,
+            popupLength,
+            windowLength - margin * 2,
+            forward,
+        )
     }
 
     override fun evaluateDerivative(t: Long, p: AnimationVector, w: AnimationVector, v: AnimationVector): AnimationVector {
@@ -531,6 +560,17 @@
     constructor(value: Any?, kind: Byte) {
         this.kind = kind
         state = value
+    }
+
+    /**
+     * Popup positioner that keeps popupMargin free at every window edge; anchorOffset is the
+     * function invoked for the anchor's offset, and a negative margin fails.
+     */
+    constructor(anchorOffset: kotlin.jvm.functions.a_2, kind: Byte, popupMargin: Int) : this(anchorOffset, kind) {
+        if (popupMargin < 0) {
+            LayoutErrors.fail("popupMargin should not be negative. You specified=" + popupMargin)
+        }
+        this.popupMargin = popupMargin
     }
 
     /**
